The 30-minute background limit that decides when a new session starts is hard-coded. Integrators whose apps need a shorter or longer session window cannot change it. The limit should be configurable, keep 30 minutes as the default, and reject negative values.

`isSessionExpired` compares `lastPauseTime` against `now - 1800000L`. It is the only test for whether the time spent in the background has ended a session, and both callers rely on it. `onActivityResumed` uses it to decide whether to reset `sessionStart` and `sessionTime`. `addSessionInfo` uses it to zero them before reporting. Because the limit is a literal, the window is fixed at 30 minutes for every app that embeds this tracker.

I want the limit in a field that keeps 1800000 ms as a named default, plus a synchronized setter. Both callers go through `isSessionExpired`, so changing that one comparison covers the resume path and the reporting path together. I considered passing the timeout as an argument to `isSessionExpired`. That would force every caller to know the value, and the tracker already owns its other session state. The field is volatile like `sessionEnabled` and `totalTime`. The setter is synchronized so a change cannot land between reading and using the value inside `onActivityResumed` or `addSessionInfo`.

A negative timeout would make `now - timeout` larger than `now`. Every pause would then count as expired immediately, which is almost certainly a mistake, so the setter throws `IllegalArgumentException` for it. Zero stays allowed: it ends the session after any pause of at least a millisecond. The comments in `isSessionExpired` and `onActivityResumed` both mention the 30-minute literal and need updating to refer to the configurable timeout. A test should cover four things: the default still treats a 20-minute pause as the same session, a shorter timeout makes that pause start a new one, the reset happens on both paths, and a negative value is rejected.

Take an app paused at elapsed time 100000 and resumed at 1300000, a 20-minute pause. Today the check is 100000 < 1300000 − 1800000 = −500000, which is false, so the session continues. With the default the new check gives the same result. With the timeout set to 600000 it is 100000 < 700000, which is true. That resume then sets a fresh `sessionStart` and zeroes `sessionTime`, and a call to `addSessionInfo` while paused would report a reset session.

@@ -40,7 +40,8 @@
     resumedActivities.add(activity);
     if (!wasResumed) {
       long now = SystemClock.elapsedRealtime();
-      // A new session starts when none exists or after more than 30 minutes in the background.
+      // A new session starts when none exists or after more than sessionTimeoutMs in the
+      // background (30 minutes by default).
       if (sessionStart == 0 || isSessionExpired(now)) {
         // Started a new session after pausing the app for long enough
         sessionStart = System.currentTimeMillis();
@@ -90,11 +91,27 @@
     return !resumedActivities.isEmpty();
   }
 
+  /** Default time in the background after which the session expires: 30 minutes. */
+  public static final long DEFAULT_SESSION_TIMEOUT_MS = 1800000L;
+  /** How long the app may stay in the background before the session expires. */
+  public volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+  /**
+   * Sets how long the app may stay paused before the session expires. Must not be negative; 0
+   * ends the session on any measurable pause.
+   */
+  public final synchronized void setSessionTimeoutMs(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Negative session timeout: " + timeoutMs);
+    }
+    sessionTimeoutMs = timeoutMs;
+  }
+
   public final boolean isSessionExpired(long now) {
-    // Expired when paused more than 30 minutes (1800000 ms) ago. Never true while resumed, since
-    // lastPauseTime is then -1.
+    // Expired when paused more than sessionTimeoutMs ago (30 minutes by default). Never true while
+    // resumed, since lastPauseTime is then -1.
     return lastPauseTime != -1
-        && lastPauseTime < now - 1800000L;
+        && lastPauseTime < now - sessionTimeoutMs;
   }
 
   /**
